Every click the scenic list handles ends the same way: the entry's name appears in a toast. Tapping the play button does exactly what tapping the name or the picture does, and the screen that shows the list never learns which entry was chosen. A screen should be able to react to a tap on an entry, and separately to a tap on its play button, and receive the entry and its position. If a screen handles only one of the two, the other keeps showing the toast, and screens that ask for nothing see no difference.

Today the branch in onClick accepts four ids, tv_scenicName, ll_order_item, iv_play and iv_img, and treats them all alike. It finds the row's adapter position and then calls ToastUtils.show with the scenicName of that entry. The id of the clicked view decides only whether the click is handled at all. The play button therefore has no meaning of its own, and the adapter offers the screen no way to open a detail page or start audio.

Take an entry at position 2 whose scenicName is "West Lake". With the present lines, a tap on iv_play shows "West Lake" in a toast, and a tap on tv_scenicName shows the same toast. After the change, if the screen has set only a play listener, the tap on iv_play calls that listener with the entry and the position 2 and shows no toast. The tap on tv_scenicName still shows "West Lake", because nobody has taken over that kind of click.

I want two independent listeners rather than one callback that receives the clicked view. Passing the view out would force each screen to compare ids from the item layout, which is knowledge the adapter already has in its when branch. One interface type is enough for both, since the data is the same in each case: the entry and its position. The setter that a listener is passed to says which kind of click it serves.

A single interface with two methods was the other obvious shape, but it makes the fallback awkward. A screen that cares only about playing would have to implement the row method too, and an empty body there would silently lose the toast. With two nullable fields, each kind of click falls back on its own, and passing null to a setter restores the toast for that kind.

I use setters with a nested interface because this matches how the adapter already works with View.OnClickListener and setOnClickListener. It also leaves the constructor alone, so code that creates the adapter today needs no adjustment. Both fields start as null, so an adapter on which no setter is called takes the toast path for all four ids, as it does now.

The choice of listener belongs at the top of the branch, where v is still the clicked view. The climb that follows works on a separate variable, item, which ends up as the row root, so the id has to be read from v and not from item. I store the chosen listener in a local val. That makes the later null check a valid smart cast, which a mutable property would not allow.

The position check stays ahead of both outcomes. When getChildAdapterPosition gives NO_POSITION, onClick returns before it touches dataList, so a listener is never called with a position that means nothing. A valid position can still go stale once the list is cleared and filled again, so the interface comment advises keeping the entry instead. There is also an existing gap: clearData empties dataList without refreshing the display, so a tap before the next refresh could index a list that is already empty. That is a separate matter, and I leave it as it is.

One difference concerns entries without a name. Today a null scenicName throws at the !! on any of these clicks. On the toast path that stays the same. When a listener is set, the adapter no longer needs the name, so it hands over the entry as it is and the screen decides what to do with a null scenicName. I think that is right, because an unnamed entry may still be playable, and the setter comment should mention that the listener replaces the toast.

Binding needs no new code. Rows register the adapter itself as their click listener, and onClick reads the two fields at the moment of the click. A screen can therefore set or replace a listener after rows are already on display, without a refresh. That is worth a sentence in the binding comment, since it is the reason the screen's listeners are not attached to the views directly. The comment at the top of the file also has to change, because it says that onClick always shows the name in a toast.

A test should pin down the routing. With no listener set, clicks on iv_play and on tv_scenicName both show the name. With only the play listener set, iv_play calls it once with the right entry and position, while tv_scenicName still shows the toast; the mirrored case should hold for the row listener. With both set, each click reaches exactly one of them. Setting a listener back to null should bring the toast back. One case with a null scenicName and a listener set should confirm that the entry arrives without an exception.

@@ -2,7 +2,9 @@
  * Shows scenic entries in a plain RecyclerView, with every row using the item_order layout. Data
  * arrives through addAllData, which appends and refreshes, and clearData empties the list. The
  * adapter registers itself as the click listener on several views of each row. onClick maps the
- * clicked view back to its row and shows that entry's name in a toast.
+ * clicked view back to its row and hands that entry to the listener the screen has set, one for
+ * the play button and one for the rest of the row. Where none is set, the entry's name is shown in
+ * a toast.
  */
 package com.talmeren.walkman.lding.rerxmvp.adapter
 
@@ -27,6 +29,22 @@
      */
     private val dataList: MutableList<ScenicRsp.ContentDTO.DataListDTO> = ArrayList()
 
+    /**
+     * Receives the entry of a clicked row. The same type serves the row and its play button; which
+     * of the two was clicked follows from the setter the listener was passed to.
+     */
+    interface OnScenicClickListener {
+        /**
+         * position is the adapter position at the time of the click. It can go stale when the list
+         * changes, so keep the entry rather than the position.
+         */
+        fun onScenicClick(scenic: ScenicRsp.ContentDTO.DataListDTO, position: Int)
+    }
+
+    // Null until the screen sets them; while one is null, its clicks show the toast.
+    private var scenicClickListener: OnScenicClickListener? = null
+    private var playClickListener: OnScenicClickListener? = null
+
     //添加数据
     fun addAllData(dataList: List<ScenicRsp.ContentDTO.DataListDTO>?) {
         // Appends to the current rows rather than replacing them; a null argument throws at the !!
@@ -42,9 +60,27 @@
         dataList.clear()
     }
 
+    /**
+     * Sets the listener for clicks on an entry outside its play button. It replaces the toast for
+     * those clicks; null brings the toast back.
+     */
+    fun setOnScenicClickListener(listener: OnScenicClickListener?) {
+        scenicClickListener = listener
+    }
+
+    /**
+     * Sets the listener for clicks on an entry's play button. It replaces the toast for those
+     * clicks; null brings the toast back.
+     */
+    fun setOnPlayClickListener(listener: OnScenicClickListener?) {
+        playClickListener = listener
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_scenicName, R.id.ll_order_item, R.id.iv_play, R.id.iv_img -> {
+                // Chosen by the clicked view itself, before the climb to the row root below.
+                val listener = if (v.id == R.id.iv_play) playClickListener else scenicClickListener
                 var item: View = v
                 // Climbs from the clicked view to the row root that is a direct child of the
                 // RecyclerView; if a parent that is not a View is reached first, the click is
@@ -54,8 +90,14 @@
                 // NO_POSITION is returned while the row has no adapter position, for example
                 // during removal; indexing dataList with it would fail.
                 if (pos == RecyclerView.NO_POSITION) return
-                // A null scenicName throws at the !!.
-                ToastUtils.show(dataList[pos].scenicName!!)
+                val scenic = dataList[pos]
+                if (listener != null) {
+                    // The entry is passed on as it is, so its scenicName may be null here.
+                    listener.onScenicClick(scenic, pos)
+                } else {
+                    // A null scenicName throws at the !!.
+                    ToastUtils.show(scenic.scenicName!!)
+                }
             }
         }
     }
@@ -91,7 +133,8 @@
                 .into(holder.iv_img)
         holder.iv_img.setBackgroundResource(R.mipmap.default_img)
         // The adapter itself handles every click, telling views apart by id and then by row
-        // position, so no listener object is created per row.
+        // position, so no listener object is created per row. The screen's own listeners are read in
+        // onClick, so setting one also takes effect for rows that are already bound.
         holder.iv_img.setOnClickListener(this)
         holder.itemView.setOnClickListener(this)
         holder.tv_scenicName.setOnClickListener(this)
